Soundspace can only be started from this page by pressing the launch button, and that button appears only once the noise management status is READY. A screen that sends the user here specifically to open Soundspace therefore makes them wait for the status and then press again. Let the caller of newInstance optionally ask for Soundspace to start on its own as soon as the page is ready and no write is running. It should happen once per request, survive recreation of the fragment, and behave like a button press. Existing newInstance() calls must behave as they do today.

Today the only thing on this page that calls handleSoundspaceStartSelected is the click listener on launchButton. The status observer makes that button visible when the status equals NoiseManagementStatus.READY, and then it returns. So a host that already knows the user wants Soundspace has no way to say so. newInstance takes no parameters and returns a bare SoundPointFragment, which means the intent is lost at construction and the user has to express it a second time.

The gap is about carrying an intent from the host to the moment when the page can act on it. That moment is not construction, because the status may still be something other than READY. I therefore need a small piece of pending state that is set from the fragment's arguments, checked whenever one of the two relevant conditions changes, and cleared when it is used.

The two conditions are the ones that already govern the button. It is made visible in the READY branch, and its isEnabled is set to the negation of writeInProgress. An automatic start should obey both, because otherwise it could request a start at a moment when the user could not. I put the check in one private helper, launchIfPending, which reads the current value of both LiveData objects, and I call it from the READY branch and from the write observer. Whichever condition is met last then triggers the start.

I considered reading launchButton.visibility and launchButton.isEnabled instead of the LiveData values. That would tie the decision to view state, and the view state lags. When the fragment starts, the status observer can run before the write observer has run for the first time, so the button may still be enabled although writeInProgress already holds true. Reading writeInProgress.value avoids that ordering problem. Comparing it with true also treats a value that has not been set yet as no write in progress.

Another route is launchButton.performClick() in the READY branch. It would reach the same model method, but it also plays the click feedback for a press nobody made, and it still needs the pending flag and the write check. Calling handleSoundspaceStartSelected directly is simpler. The start model then answers through the same LiveData as it does for a press, so any prompt it raises should probably appear in the same way. I do not want to open SoundspaceActivity straight from the fragment, because that would bypass whatever the model decides.

The flag has to be cleared before the model is called, not after. handleSoundspaceStartSelected probably updates writeInProgress, and if it does so synchronously, the write observer runs inside that call and enters launchIfPending again. With launchPending already false, the nested call returns at its first check. With the opposite order, a nested call could see the flag still set and request a second start.

Where the flag is initialised matters as well. onCreateView can run more than once on the same fragment instance, for example when a pager detaches and reattaches its page. If I read the argument there, every new view would arm the request again and Soundspace would reopen when the user returns to the page. onCreate runs once per instance, so I read it there. viewModelFactory only has to be assigned before onCreateView, and my onCreate does not touch it.

Recreation needs one more step. The platform restores the arguments, and they still say true after the request has been used, so a rotation would launch again. I save launchPending in onSaveInstanceState and prefer the saved bundle over the arguments in onCreate. A request that is still waiting survives as true, and one that has been used survives as false. Both bundles can share one key, because they hold the same fact at different times.

Consider a host that asks for the automatic start while the status is SWITCHING_MEMORY and writeInProgress is false. Under the present lines the host cannot pass that wish at all. When the status changes to READY, the button becomes visible and nothing more happens until it is pressed. Under the new lines launchPending is true, the first status does not reach the READY branch, and the change to READY finds no write, clears the flag and calls handleSoundspaceStartSelected once. If the status later leaves READY and comes back, launchPending is false and only the button is shown.

Now take a request that is pending when the status is READY but writeInProgress is true. The status observer shows the button, and launchIfPending returns because a write is running, so launchPending stays true. When writeInProgress becomes false, the write observer enables the button and calls the helper, which now finds both conditions met and starts. At present the same sequence only enables the button.

For existing callers, the new parameter of newInstance defaults to false, and in that case no arguments are set. CustomizeAdapter adds the page with SoundPointFragment.newInstance(), so it compiles as before and never starts Soundspace by itself. This is important because a pager may start a page before the user swipes to it, and an unasked launch from there would be wrong. I state in the documentation of newInstance that the option is meant for a host that puts this page in front of the user. I also add JvmOverloads, so that a Java caller keeps the version without parameters.

The button stays as it is in the READY branch even when a request is pending. If the user declines a prompt from the start model or comes back from Soundspace, they still need a way to start it by hand. A press cannot collide with a waiting request, because a request that is still waiting while the status is READY means a write is running, and the button is disabled during a write.

A test should drive the two LiveData objects and count calls to handleSoundspaceStartSelected. It should expect no call for a plain newInstance() when READY arrives, and exactly one call for a requested start, even if READY is delivered twice. It should also cover READY during a write followed by the end of that write. Two recreation cases belong there too: one before the start, where the request must still fire, and one after it, where it must not fire again.

@@ -6,6 +6,10 @@
  * spinner and the button's enabled state, and a start event that opens SoundspaceActivity.
  * promptDisplaying is shared between the music observer and showPrompt so that only one music
  * dialog is open at a time.
+ *
+ * A host can also ask for Soundspace to be started without a button press. That request is held in
+ * launchPending until the status is READY and no write is in progress. It is then handed to the
+ * start model in the same way as a button press, and it is used only once.
  */
 package com.zalvidor.android.newlink.fragments.personalizefragments
 
@@ -36,6 +40,24 @@
 
     private var promptDisplaying = false
 
+    /**
+     * True while a start requested through newInstance is still waiting to be handed to the start
+     * model. Kept in the saved state, so a used request does not fire again after recreation.
+     */
+    private var launchPending = false
+
+    /**
+     * The request is read here and not in onCreateView, which can run again on the same instance
+     * and would then arm a request that has already been used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved state wins over the arguments, which still hold the original request.
+        val source = savedInstanceState ?: arguments
+        launchPending = source?.getBoolean(KEY_LAUNCH_PENDING, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentSoundPointBinding.inflate(inflater, container, false)
         val view = binding.getRoot()
@@ -59,6 +81,10 @@
             if (status == NoiseManagementStatus.READY) {
                 loadingLayout.visibility = View.INVISIBLE
                 launchButton.visibility = View.VISIBLE
+
+                // The button stays available after an automatic start, for starting again by hand.
+                launchIfPending(noiseManagementViewModel, startViewModel)
+
                 // Returning here leaves the previous message text in the now hidden overlay.
                 return@Observer
             }
@@ -111,11 +137,43 @@
         startViewModel.writeInProgress.observe(this, Observer { writeInProgress ->
             writeSpinner.visibility = if (writeInProgress) View.VISIBLE else View.GONE
             launchButton.isEnabled = !writeInProgress
+
+            // A request that met a READY status during a write is picked up when the write ends.
+            launchIfPending(noiseManagementViewModel, startViewModel)
         })
 
         launchButton.setOnClickListener { v -> startViewModel.handleSoundspaceStartSelected() }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_PENDING, launchPending)
+    }
+
+    /**
+     * Hands a waiting start request to the start model once the launch button could be pressed,
+     * which means that the status is READY and no write is in progress. Does nothing if there is no
+     * request or if it has already been used.
+     */
+    private fun launchIfPending(noiseManagementViewModel: NoiseManagementViewModel, startViewModel: SoundspaceStartViewModel) {
+        if (!launchPending) {
+            return
+        }
+
+        // Read from the models and not from the button, whose state may not be up to date while
+        // the observers receive their first values.
+        val ready = noiseManagementViewModel.noiseManagementStatus.value == NoiseManagementStatus.READY
+        val writing = startViewModel.writeInProgress.value == true
+
+        if (!ready || writing) {
+            return
+        }
+
+        // Cleared first, since the start model may trigger the observers again during the call.
+        launchPending = false
+        startViewModel.handleSoundspaceStartSelected()
     }
 
     /**
@@ -137,8 +195,25 @@
 
     companion object {
 
-        fun newInstance(): SoundPointFragment {
-            return SoundPointFragment()
+        // Used both for the argument and for the saved state.
+        private const val KEY_LAUNCH_PENDING = "launch_pending"
+
+        /**
+         * With launchWhenReady set, Soundspace is started once without a button press, as soon as
+         * the status is READY and no write is in progress. Meant for a host that puts this page in
+         * front of the user, since a pager may start a page before it is swiped to.
+         */
+        @JvmOverloads
+        fun newInstance(launchWhenReady: Boolean = false): SoundPointFragment {
+            val fragment = SoundPointFragment()
+
+            if (launchWhenReady) {
+                val args = Bundle()
+                args.putBoolean(KEY_LAUNCH_PENDING, true)
+                fragment.arguments = args
+            }
+
+            return fragment
         }
     }
 }
